The tracker adds a new layout-change listener to the tracked view on every tracking call that finds no web view, or on every call when "always listen" is on. Tracking the same object repeatedly therefore stacks identical listeners. A listener left over from an earlier empty search also stays after web views turn up, even though layout watching is meant only for "nothing found yet or asked to". There is also no way to stop tracking an object. Each object should carry at most one layout listener, it should be dropped once it is no longer wanted, and callers should be able to stop tracking an object.

Today the tracking method decides whether to watch the tracked view with the condition `mergedWithWhitelist.isEmpty() || ﻛ.ﱡ`. When that holds, it asks the subclass for the view through `ﻐ(obj)` and, if the view is non-null, calls `v.addOnLayoutChangeListener(new w$3(this, obj))`. Nothing records that listener. A second call for the same object, under the same condition, adds a second fresh `w$3`, a third call adds a third, and so on. Every layout pass then runs all of them.

The comment above that block says the view is watched "when nothing was found yet or when asked to". The code only honours half of that. When a later call finds web views and the always-listen option `ﱡ` is off, the block is skipped. The listener added by the earlier, empty call is never taken off the view, so the view keeps being watched although the stated rule says it should not be.

A third gap is that a tracked object can never be let go on purpose. The per-object session map `ﾒ` only drops an entry when the object itself is collected, and a layout listener stays on the view for as long as the view lives. A caller that knows an ad is finished has nothing to call.

Take an example. An object is tracked three times, each time with no web view found and `ﱡ` off. The view ends up with three `w$3` listeners. With the new lines it carries one. In a second case, the first call finds nothing and the second call finds one web view, with `ﱡ` off. Today the listener from the first call survives the second call. With the new lines the second call removes it, then attaches the view and passes it on as before.

To do any of this, the tracker must remember which listener it put on which view for each object. I keep that in a new `WeakHashMap` keyed by the tracked object, in the same way `ﾒ` keys sessions. The value is a small static holder, `c`, that carries a `WeakReference` to the view and one to the listener.

The references have to be weak. `w$3` is built with `obj` and very likely holds it strongly. A value that reaches its own key strongly would pin that key in a `WeakHashMap` forever. The view already holds the listener strongly while it is registered, so a weak reference keeps it reachable for exactly as long as it matters. The view reference is weak for the same reason.

Registration moves into a private helper, `ﻏ(obj, v)`. If the holder for the object still points at the same view and its listener is still alive, the helper returns without adding anything. Otherwise it removes whatever old listener it knows of from the old view, builds one `w$3`, adds it, and records it. That also covers the case where `ﻐ(obj)` now returns a different view than before: the listener moves rather than being left behind on the old view.

I considered keeping a list of every listener ever added and leaving the stacking as it is. That would keep today's behaviour exactly, but stacked identical listeners serve no purpose, and one slot per object is simpler to reason about. The `w$3` instance is stored as a `View.OnLayoutChangeListener`. It must already be one, since it is passed straight to `addOnLayoutChangeListener`.

For the second gap, the outer `if` gains an `else` branch that runs when web views were found and `ﱡ` is off. It calls a private `ﱟ(obj)`, which removes the holder from the map and takes its listener off its view. It does nothing when no listener was recorded. The inner early return for the empty case is untouched, so the `else` is reached only on the found-and-not-asked path. It runs before either the synchronous attach or the `p.ﾒ().post` of the async path, and both of those go on as they do now.

Removing a listener from within its own callback is a real possibility if `w$3` probably re-runs tracking on a layout change. Android takes a copy of the listener list before dispatching layout-change callbacks, so removal during dispatch should be safe.

The public stop method, `ﮐ(obj)`, calls `ﱟ(obj)` and removes any per-object session from `ﾒ`. It deliberately leaves the shared session `ﾇ` alone. When per-object mode `ﻏ` is off, that session serves every tracked object, and stopping one object must not cut the others off. After a stop in per-object mode, the next tracking call finds no session for the object, creates a new one through `ｋ()`, and hands it a fresh hierarchy search, exactly as for a first call. I call nothing on the session itself because its only known methods configure, attach or return values, and none of them means "end".

Stopping has a consequence for two existing methods. `ﻛ(T)` and the protected `ﾒ(Object)` look up the session and use it without a null check. The comment on `ﻛ(T)` already warns about calling it before tracking. After a stop in per-object mode, the same failure applies, so I extend that comment and add a matching note above `ﾒ(Object)`. I also extend the comment on the `ﾒ` field, which now loses entries on a stop as well as on collection, and the comment on the layout block, which now promises one listener per object. I am not adding null checks to those methods; they keep their current behaviour.

Tests should pin down several cases. Repeated empty tracking calls leave exactly one layout listener on the view. With `ﱡ` on and web views found, repeated calls still leave one listener. An empty call followed by a found call with `ﱡ` off leaves none. A change of the view returned by `ﻐ(obj)` moves the listener to the new view. Stopping removes the listener. In per-object mode, stopping and tracking again produces a new session from `ｋ()`, while in shared mode the shared session instance survives. The early return taken when web view search `ﮐ` is off stays as it is and registers nothing.

One import is needed: `java.lang.ref.WeakReference`. Everything else the new code uses is already in the file or in `android.view.View`. The holder is a private static nested class, so it does not take the generic `T` and adds nothing to the public surface apart from the stop method.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.webkit.WebView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -20,9 +21,14 @@
   private ii ﻐ;
   /**
    * Sessions are kept per tracked object only when per-object mode is on; weak keys let a session
-   * go once its object is no longer referenced.
+   * go once its object is no longer referenced, or once tracking of it is stopped.
    */
   private Map<T, ac> ﾒ = new WeakHashMap<>();
+  /**
+   * The single layout listener registered for each tracked object, with the view it was added to.
+   * Both are held weakly so that an entry never keeps its object alive.
+   */
+  private final Map<T, c> ﺙ = new WeakHashMap<>();
   /**
    * Single shared session used when per-object mode is off.
    */
@@ -86,11 +92,12 @@
     final List foundViews = ﻐ != null ? ﻐ.ﻛ(obj) : new ArrayList<>();
     final List mergedWithWhitelist = jo.ﾒ(webViews, foundViews);
 
-    // Watch the tracked view for layout changes when nothing was found yet or when asked to.
+    // Watch the tracked view for layout changes when nothing was found yet or when asked to. An
+    // object carries at most one layout listener, however often it is tracked.
     if (mergedWithWhitelist.isEmpty() || ﻛ.ﱡ) {
       final View v = ﻐ(obj);
       if (v != null) {
-        v.addOnLayoutChangeListener(new w$3(this, obj));
+        ﻏ(obj, v);
       }
 
       // With nothing found, tracking proceeds without a web view and the layout listener is the
@@ -99,6 +106,10 @@
         super.ｋ(data, null, obj);
         return;
       }
+    } else {
+      // Web views were found and layout changes are not wanted any more, so a listener left from an
+      // earlier search for this object is dropped.
+      ﱟ(obj);
     }
 
     // Synchronous path attaches and passes the first merged view; the async path posts the same
@@ -112,8 +123,8 @@
   }
 
   /**
-   * Assumes a session already exists for this object; calling it before the tracking method above
-   * throws on a null session.
+   * Assumes a session already exists for this object; calling it before the tracking method above,
+   * or after tracking of the object was stopped in per-object mode, throws on a null session.
    */
   void ﻛ(final T obj) {
     final JSONObject data = new JSONObject();
@@ -139,6 +150,54 @@
     }
   }
 
+  /**
+   * Stop tracking the object: its layout listener is removed from the view it was added to and any
+   * session kept for it per object is forgotten, so tracking it again starts a fresh one. The shared
+   * session used when per-object mode is off is kept, since other objects still rely on it.
+   *
+   * @param obj The tracked object.
+   */
+  public final void ﮐ(final T obj) {
+    ﱟ(obj);
+    ﾒ.remove(obj);
+  }
+
+  /**
+   * Register the layout listener for the object on the given view, once. A listener already on the
+   * same view is kept; one on a different view is moved to this one.
+   *
+   * @param obj The tracked object.
+   * @param v The view to listen on.
+   */
+  private void ﻏ(final T obj, final View v) {
+    final c current = ﺙ.get(obj);
+    if (current != null) {
+      if (current.ﻛ.get() == v && current.ﾒ.get() != null) {
+        return;
+      }
+      current.ﾇ();
+    }
+    final View.OnLayoutChangeListener listener = new w$3(this, obj);
+    v.addOnLayoutChangeListener(listener);
+    ﺙ.put(obj, new c(v, listener));
+  }
+
+  /**
+   * Remove the layout listener registered for the object, if there is one.
+   *
+   * @param obj The tracked object.
+   */
+  private void ﱟ(final T obj) {
+    final c current = ﺙ.remove(obj);
+    if (current != null) {
+      current.ﾇ();
+    }
+  }
+
+  /**
+   * Like the method above, this needs a session for the object; after tracking of it was stopped in
+   * per-object mode there is none.
+   */
   @Override
   protected final String ﾒ(final Object obj) {
     final ac session = ﻛ.ﻏ ? ﾒ.get(obj) : ﾇ;
@@ -177,6 +236,30 @@
   abstract View ﻐ(final T obj);
 
 
+
+  /**
+   * A layout listener together with the view it was added to, both held weakly.
+   */
+  private static final class c {
+    final WeakReference<View> ﻛ;
+    final WeakReference<View.OnLayoutChangeListener> ﾒ;
+
+    c(final View view, final View.OnLayoutChangeListener listener) {
+      this.ﻛ = new WeakReference<>(view);
+      this.ﾒ = new WeakReference<>(listener);
+    }
+
+    /**
+     * Remove the listener from its view when both are still around.
+     */
+    void ﾇ() {
+      final View view = ﻛ.get();
+      final View.OnLayoutChangeListener listener = ﾒ.get();
+      if (view != null && listener != null) {
+        view.removeOnLayoutChangeListener(listener);
+      }
+    }
+  }
 
   /**
    * Fluent options for the tracker; each setter returns this so calls can be chained.
